When something goes wrong in the address picker, the failure is a bare NullPointerException or IndexOutOfBoundsException thrown from deep inside the confirm callback. This happens when no listener was set, when a province has no cities, when a city has no districts, or when nothing loaded at all. Bad constructor input gets the same treatment: an unsupported type, or a null or empty item list, only fails later and far from the cause. Each of these should fail with a message that names what is missing and where, and bad constructor arguments should be rejected straight away.

The picker has two modes, and both do all their real work in the `onOptionsSelect` callback built in `initView`. In single-column mode it reads `items.get(options1)`. In address mode it walks `distrList.get(options1).get(option2).get(option3)` and then joins `proList`, `cityList` and the district name. Nothing checks an index, and `listener.onSelect` is called with no check that a listener exists. The header comment says as much.

That makes every data problem look like a crash in picker internals. A province whose `getCityNameList` came back empty, or a city with no districts, throws a plain IndexOutOfBoundsException when the user confirms. The message carries only an index and a size. A missing `setOnSelectListener` gives a NullPointerException on `listener`. In every case the trace points at the anonymous callback, and none of it names the province, the city or the address type involved.

The constructors accept bad input without complaint. `AddressPicker(activity, type, province)` passes any int to `JsonParserHandler.parse`, although the comment in `initDatas` says only 1 and 2 are meant. An unknown type probably gives an empty picker that fails only on confirm. The list constructor dies inside its own loop with an unexplained NullPointerException when `items` is null. An empty list gets through construction and only breaks when a selection is made.

I want to reject bad arguments at construction with IllegalArgumentException. Failures on confirm should become IllegalStateException with text that says which level is missing. The obvious alternative is to wrap the callback body in a try/catch and rethrow. That would still only report an index and a size, because the catch no longer knows whether the province, city or district level failed. So I'll write a small private `findDistrict` helper that checks each level in turn. It can name the province, or the province plus city, in its message, and it also covers null city lists and null district entries. The callback keeps its structure and only calls the helper, so the joined string and the model passed to the listener are exactly as before for valid data.

A few edge cases need care. `proList`, `cityList` and `distrList` are filled in lockstep, so once `options1` is in range for `distrList` and `cityList`, `proList.get(options1)` is safe to use in messages. `cityList.get(options1)` and `distrList.get(options1)` can each be null or shorter than the other, and the city check covers both. In list mode, `type` stays 0, but the helper is only reached when `items` is null, so the type in its messages is always the real one. The empty-parse path in `initDatas` stays as documented: empty lists still reach `setPicker`. A confirm on that picker now reports that 0 provinces were loaded for the type.

Callers keep working. The address caller passes 1 or 2 depending on `sender`, and the list caller passes a populated `items` list plus a name to preselect, and it sets its listener before `show()`. The only visible differences are for input that already failed: the exception type and message change, and for an unknown type or an empty list the failure moves to construction. The header comment about the missing null check becomes false, so I'll reword it.

Here are two examples. Suppose province index 5 has an empty city list and the user confirms at 5, 0, 0. Today `distrList.get(5).get(0)` throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException reading "No city at index 0 in province" followed by that province's name and "(address type 1)". Now take `new AddressPicker(activity, 3, "浙江省")`. Today it builds whatever `parse(3)` yields. Afterwards it throws "Unsupported address type 3, expected 1 (CHINA) or 2 (ZHEJIANG)" before any view is created.

Tests should cover several cases. Type 0 and type 3 should be rejected, and types 1 and 2 accepted. Null and empty item lists should be rejected. Confirming with no listener should give the explanatory IllegalStateException. A province without cities and a city without districts should each produce their own message. For valid indexes, the joined string and model should be exactly what they are today.

@@ -2,8 +2,8 @@
  * Wraps OptionsPickerView for two uses: a three-level province/city/district picker built from
  * JsonParserHandler, or a single column of strings. The constructor decides which. A non-null
  * items list marks the single-column mode, and the shared select callback uses that to read either
- * the flat list or the three nested lists. The callback calls listener without a null check, so
- * setOnSelectListener must come before the user confirms.
+ * the flat list or the three nested lists. The callback fails with an explanatory exception when no
+ * listener is set, so setOnSelectListener must come before the user confirms.
  */
 package com.pelnora.mobile110.widget.pickerview;
 
@@ -47,6 +47,10 @@
     private String province;
 
     public AddressPicker(Activity activity, int type, String province) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported address type " + type
+                    + ", expected 1 (CHINA) or 2 (ZHEJIANG)");
+        }
         this.activity = activity;
         this.type = type;
         this.province = province;
@@ -57,6 +61,9 @@
     }
 
     public AddressPicker(Activity activity, List<String> items, String selectItem) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("AddressPicker needs at least one item to show");
+        }
         this.activity = activity;
         this.items = items;
         int firstSelection = 0;
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Looks up the district for the picked indexes, and names the missing level if the parsed
+     * data has no entry there (for example a province without cities).
+     */
+    private DistrictModel findDistrict(int options1, int option2, int option3) {
+        if (options1 < 0 || options1 >= distrList.size() || options1 >= cityList.size()) {
+            throw new IllegalStateException("No province at index " + options1 + ": "
+                    + proList.size() + " provinces loaded for address type " + type);
+        }
+        List<String> cityNames = cityList.get(options1);
+        List<List<DistrictModel>> cities = distrList.get(options1);
+        if (cityNames == null || cities == null || option2 < 0 || option2 >= cities.size()
+                || option2 >= cityNames.size()) {
+            throw new IllegalStateException("No city at index " + option2 + " in province "
+                    + proList.get(options1) + " (address type " + type + ")");
+        }
+        List<DistrictModel> districts = cities.get(option2);
+        if (districts == null || option3 < 0 || option3 >= districts.size()
+                || districts.get(option3) == null) {
+            throw new IllegalStateException("No district at index " + option3 + " in "
+                    + proList.get(options1) + cityNames.get(option2)
+                    + " (address type " + type + ")");
+        }
+        return districts.get(option3);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -114,14 +147,22 @@
         view.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "AddressPicker: call setOnSelectListener before the user confirms a selection");
+                }
                 DistrictModel model = null;
                 String rs = "";
                 if (items != null) {
+                    if (options1 < 0 || options1 >= items.size()) {
+                        throw new IllegalStateException("No item at index " + options1 + ": "
+                                + items.size() + " items in the picker");
+                    }
                     rs = items.get(options1);
                 } else {
                     // The three option indexes walk the parallel lists: province, then the city
-                    // within it, then the district within that.
-                    model = distrList.get(options1).get(option2).get(option3);
+                    // within it, then the district within that. Missing levels are reported by name.
+                    model = findDistrict(options1, option2, option3);
                     // The names are joined with no separator, and the district model goes to the
                     // listener along with the text. In list mode the model stays null.
                     rs = proList.get(options1) + cityList.get(options1).get(option2) + model.getName();
